When the photo gallery pager shows a blank page, or a tap on a video page does nothing, there is no trace of why. A null entry, an entry with an empty path, a type value that is neither image nor video, and a video tap while no click callback is registered are all dropped silently. The image source picked for each page (remote, resource, local file or video placeholder) is never recorded either. Please add log output that explains each of these cases and traces page creation and removal. What each page displays and how taps behave should not change.

Right now `instantiateItem` inflates the page, finds the `PhotoDraweeView`, and runs a single combined condition: the entry must be non-null and its path non-empty. If that check fails, nothing happens and the page is added blank. The comment says this is deliberate, so that page indexes stay aligned with the list. That reasoning holds, but it also means the failure can't be seen. Someone looking at an empty page has no idea whether the list held a null, whether the path was an empty string, or whether Fresco failed to load a URI. Because the combined condition merges the first two cases, the code has nowhere to say which one occurred.

The video path has the same gap. The touch listener consumes every event and calls `myOnItemClickable.OnItemPosClick(position)` on `ACTION_UP` only when the callback is non-null. The three-argument constructor leaves that field null, so a video page built through it swallows taps with no sign of it. I believe one caller builds the adapter with the long-click listener and a further argument, and another may use the shorter form. A developer who picks the wrong constructor gets a dead video page and no clue why.

Then there is `isVideo()`. It treats only type 1 as video and shows every other value as an image. If a fragment that fills `GalleryEntity` forgets to set the type, or sets an unexpected one, the item quietly shows as a photo. For a video entry that usually means a failed image load, or a frame where a play placeholder was expected.

My plan is to add `android.util.Log`, which the platform provides, and a class-level `TAG`. I will split the combined guard into three branches that behave the same: null entry, empty path, and loadable entry. The first two each log a warning. In the loadable branch, any type other than 0 or 1 logs a warning, and the chosen source is logged at debug level. For images I first compute the `Uri` into a local, then log it, then pass that same object to `setPhotoUri`. The logged value is then exactly what Fresco receives, with no second copy of the prefix logic to drift out of step. The video branch logs that it uses the placeholder drawable before calling `setImageURI` as it does now.

To make the split readable I keep `imageList.get(position)` in a local `entry`. I also reuse `entry` in the later check that decides whether to attach the touch listener. That check was another `imageList.get(position) != null && ... isVideo()` pair, so it reads the same elements and the result is unchanged. Inside the listener, the `ACTION_UP` branch gets braces. When the callback is present it logs at debug level and calls it. When the callback is absent it logs a warning saying the tap is ignored. The listener still returns true for every event, so touch consumption is unchanged. `destroyItem` gets one debug line with the position before `removeView`, so page creation and removal can be matched in logcat as the pager recycles pages.

I thought about throwing, or skipping bad entries, in place of logging. Both change behaviour. Throwing would crash screens that render fine today with a blank page. Skipping would break the index alignment the comment depends on, and would change `getCount()` results that callers such as `listEntities.get(selectPosition)` rely on. A `Log.w` keeps everything as it is and still shows the cause. Another option was one generic "page blank" message, but that repeats the current merge of null and empty-path. Separate messages carrying the entry's id and type are what make a report useful.

Two examples. Take a list of five where index 2 is null. Today position 2 shows a blank page and logs nothing. After the change it still shows blank, and logcat gets the warning "instantiateItem: entry at position 2 of 5 is null, page left blank". Now take an entry with path "/storage/a.jpg" and type 0. Today it calls `setPhotoUri` with "file:///storage/a.jpg" and says nothing. After the change it makes the same call with the same Uri and first logs "instantiateItem: position 0 loads image file:///storage/a.jpg". If that entry had type 2, it would still load as an image, and there would also be a warning naming the unknown type 2.

Edge cases. `entry.getType()` is an int, so nothing inside the new log strings can be null. `imgPath` is only used after `TextUtils.isEmpty` has rejected null and empty values. `position` is already effectively final for the anonymous listener. The constructor comment saying a video tap "reports nothing" stays accurate, since no callback fires and the warning goes only to logcat. All existing comments stay true and keep their meaning. I add one sentence to the blank-page comment noting that both cases are now logged.

For tests I would pin down the following: a null entry and an empty-path entry still produce a page whose view is added to the container, and each produces its own warning. An http path, a res path and a bare file path each reach `setPhotoUri` with the same Uri as before. A type-1 entry still gets the placeholder and the touch listener. A video tap with no callback returns true and invokes nothing. `destroyItem` still removes exactly the view it is given.

No public name, constructor signature, or serialized field of `GalleryEntity` changes. Intent extras carrying these entries therefore deserialize as they do now, and the surrounding code compiles without changes.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class MultiGalleryNewAdapter extends PagerAdapter {
+    private static final String TAG = "MultiGalleryNewAdapter";
+
     private AppContext context;
     private List<GalleryEntity> imageList;
     private View.OnLongClickListener mLongClickListener;
@@ -59,17 +62,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_gallery, null);
         PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.pdv);
+        GalleryEntity entry = imageList.get(position);
         // A null entry or an empty path leaves the view blank, but the page is still added so that
-        // page indexes stay aligned with the list.
-        if(imageList.get(position) != null && !TextUtils.isEmpty(imageList.get(position).getImgPath())){
-            String imgPath=imageList.get(position).getImgPath();
-            if( imageList.get(position).isVideo()){
+        // page indexes stay aligned with the list. Both cases are logged so a blank page can be traced.
+        if(entry == null){
+            Log.w(TAG, "instantiateItem: entry at position " + position + " of " + imageList.size()
+                    + " is null, page left blank");
+        }else if(TextUtils.isEmpty(entry.getImgPath())){
+            Log.w(TAG, "instantiateItem: entry at position " + position + " (id=" + entry.getId()
+                    + ", type=" + entry.getType() + ") has an empty path, page left blank");
+        }else{
+            String imgPath=entry.getImgPath();
+            if(entry.getType() != 0 && entry.getType() != 1){
+                Log.w(TAG, "instantiateItem: entry at position " + position + " has unknown type "
+                        + entry.getType() + ", showing it as an image");
+            }
+            if( entry.isVideo()){
+                Log.d(TAG, "instantiateItem: position " + position + " is a video, showing placeholder for " + imgPath);
                 photoView.setImageURI(Uri.parse("res:///" + R.drawable.img_default_video));
             }else{
+                Uri uri;
                 if(imgPath.startsWith("http")||imgPath.startsWith("res"))
-                    photoView.setPhotoUri(Uri.parse(imgPath));
+                    uri = Uri.parse(imgPath);
                 else
-                    photoView.setPhotoUri(Uri.parse("file://" + imgPath));
+                    uri = Uri.parse("file://" + imgPath);
+                Log.d(TAG, "instantiateItem: position " + position + " loads image " + uri);
+                photoView.setPhotoUri(uri);
             }
         }
 
@@ -77,7 +95,7 @@
         // layout params of its own.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photoView.setOnLongClickListener(mLongClickListener);
-        if(imageList.get(position) != null && imageList.get(position).isVideo()){
+        if(entry != null && entry.isVideo()){
             // The listener returns true for every event, so a video page consumes all of its
             // touches and fires the callback only on ACTION_UP.
             photoView.setOnTouchListener(new View.OnTouchListener() {
@@ -85,8 +103,13 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_UP: {
-                                if(myOnItemClickable!=null)
+                                if(myOnItemClickable!=null) {
+                                    Log.d(TAG, "video page tapped at position " + position);
                                     myOnItemClickable.OnItemPosClick(position);
+                                } else {
+                                    Log.w(TAG, "video page tapped at position " + position
+                                            + " but no MyOnItemClickable is set, tap ignored");
+                                }
                                 break;
                             }
                         }
@@ -102,6 +125,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: removing page at position " + position);
         container.removeView((View) object);
     }
 
